The achievement header does not always match the list under it. If the collection has no achievements, the percentage is computed as zero divided by zero. The header then shows a not-a-number value instead of 0%. Separately, every resume switches the header dividers off, even when a list is already on screen. After the user leaves the screen and comes back, the header stays visible but loses its dividers, and nothing turns them back on. The header should show 0% for an empty collection. Header visibility and dividers should change together, and only while nothing is loaded.

The header above the achievement list has three parts: a title with the total and unlocked counts, a progress bar, and a percentage text. showCollection fills all three directly after handing the collection to the adapter. It then makes the header visible, enables the header dividers, shows the list and hides the spinner. onResume works in the opposite direction. It hides the header when the adapter is empty, and it calls listView.setHeaderDividersEnabled(false) every time, whatever the adapter holds.

The first weakness is in the percentage. It is computed as Double.valueOf(unlock_count) / Double.valueOf(count) * 100d. The existing comment already says that a count of 0 makes this NaN. Nothing stops that value from reaching progressTextView.setText(AchievementAdapter.formatPercent(per)). A collection with no achievements is a real case: loadCollection shows whatever the database holds when the user and locale match, and the server listener forwards whatever it receives. With count 0 and unlock_count 0, the text becomes whatever formatPercent makes of NaN, which is probably a literal NaN next to the percent sign. The title would read zero of zero, which is fine. Only the percentage is broken.

The second weakness is about state across a pause. Suppose a list of, say, 12 achievements is on screen. onPause runs and then onResume. The adapter count is 12, so the header is not hidden and loadCollection is not called. But the unconditional setHeaderDividersEnabled(false) still runs. The header stays visible and its dividers are gone. Only showCollection turns them back on, and nothing calls it in this path. The update listener may happen to call it later, but that is not guaranteed. So the screen ends up in a state neither method intends. Visibility and dividers were meant to move together, but they are handled in two places with two different conditions.

I want one definition of header state that both places use. I will add a small private method, setHeaderShown(boolean), that sets headView to VISIBLE or GONE and sets the header dividers to match. showCollection calls it with true. onResume calls it with false, inside the branch that already checks adapter.getCount() <= 0, just before loadCollection. The old code had two empty checks, == 0 for hiding and <= 0 for loading. For a count these mean the same thing, so merging them changes nothing there.

I considered the smaller fix of keeping the divider call and wrapping it in its own empty check. But that leaves the same two-step sequence written out in two methods, which is how they drifted apart in the first place. A single helper makes it hard to show the header without its dividers, or the reverse. The order inside the empty branch also still matters. The header has to be hidden before loadCollection runs. When the database copy matches, loadCollection calls showCollection synchronously, and showCollection must be the last one to touch the header. The new branch keeps that order: hide first, then load, which may show it again at once.

For the numbers, I will move the title, progress bar and percentage updates into a second private method, updateHeader(int count, int unlockCount). showCollection passes adapter.getCount() and adapter.getUnlockedCount() to it, and still reads both only after setCollection and notifyDataSetChanged. The existing comment says those counts must reflect the new collection, and that stays true. Inside updateHeader, the percentage starts at 0d and is only computed when count is greater than zero. The division and the multiplication by 100d are unchanged, so every non-empty case gives exactly the same number as before.

Worked examples: with 12 achievements and 3 unlocked, the current code gives 3.0 / 12.0 * 100 = 25.0, and the new code gives the same 25.0. The progress bar max is 12 and its progress is 3 in both versions. With 0 achievements, the current code passes NaN to formatPercent, while the new code passes 0.0. The progress bar gets max 0 and progress 0 in both versions. Android's ProgressBar treats a zero max as an empty bar, so I leave those two calls alone.

For the resume case: with 12 achievements shown, then pause and resume, the current code ends with the header visible and dividers disabled. The new code leaves both as showCollection set them, visible and enabled. With an empty adapter on resume, both versions hide the header, disable the dividers and call loadCollection. The only difference is that the two calls now come from one place.

The titleView null check moves into updateHeader unchanged, together with the resource lookup and the format call. The arguments keep their order, total first and unlocked second. The existing comment about the format string moves with them. The comment about computing in double also moves, but its claim that a count of 0 gives NaN is no longer true, so I rewrite it to say the percentage stays 0 when there are no achievements.

The onResume comment needs the same care. It currently says the header is hidden while nothing is loaded, and that loadCollection runs again on every resume while the adapter is empty. Both statements remain true. I will merge them into one comment and add that a list already on screen keeps its header and dividers. I will also document headView and progressTextView at their declarations. The header and its dividers are shown together only once a collection is displayed, and the percentage shows 0 for an empty collection. Those are the two facts the new code now guarantees.

Nothing outside the fragment changes. showCollection keeps its signature and package visibility, so the loaded listener can keep calling it with the collection it receives. loadCollection is untouched, so the retry listener behaves as before. The update listener reads loadingFromServer, and that flag is still passed to the adapter and set in the same places. The two new methods are private, and they use only views the fragment already holds and calls it already makes. No new import is needed, because View, ProgressBar, TextView and Resources are all imported.

One edge case remains: showCollection running before onActivityCreated has built the views. That was already unsafe, since the old code also used mainProgressBar, headView and listView directly, and I do not widen it. updateHeader keeps the null check on titleView, and the other views are used exactly where they were before. setHeaderShown touches only headView and listView, which onResume and showCollection already relied on.

A test should pin down three things. First, showing an empty collection sets the percentage text to whatever formatPercent gives for 0.0, and never the text for NaN. Second, showing a collection of 12 with 3 unlocked still gives the 25.0 text, a bar with max 12 and progress 3, and the same title as before. Third, after showing a non-empty collection, a pause and resume leaves the header visible with dividers enabled and does not trigger another load. An empty adapter on resume should still hide the header, disable the dividers and request a load, just as it does now.

@@ -63,8 +63,15 @@
 	 * Header bar whose max is the achievement count and whose progress is the unlocked count.
 	 */
 	private ProgressBar mainProgressBar = null;
+	/**
+	 * Header view added above the list; it and the header dividers are shown together, and only
+	 * once a collection has been displayed.
+	 */
 	View headView = null;
 	private TextView titleView = null;
+	/**
+	 * Percentage of unlocked achievements; shows 0 when the collection has no achievements.
+	 */
 	private TextView progressTextView = null;
 
 	/** データベースのコネクション */
@@ -111,6 +118,45 @@
 	}
 
 	/**
+	 * Fills the header title, progress bar and percentage from the given counts.
+	 * 
+	 * @param count
+	 *            total number of achievements.
+	 * @param unlockCount
+	 *            number of unlocked achievements.
+	 */
+	private void updateHeader(int count, int unlockCount) {
+		if (titleView != null) {
+			Resources rs = titleView.getResources();
+			// The format string takes the total first and the unlocked count second, for example
+			// 12 and 3.
+			String title = String.format(rs.getString(R.string.achievement_title), count, unlockCount);
+			titleView.setText(title);
+		}
+		mainProgressBar.setMax(count);
+		mainProgressBar.setProgress(unlockCount);
+
+		// Computed in double so 3 unlocked of 12 gives 25.0 rather than integer 0; with no
+		// achievements the percentage stays 0 instead of dividing zero by zero.
+		double per = 0d;
+		if (count > 0) {
+			per = (Double.valueOf(unlockCount) / Double.valueOf(count)) * 100d;
+		}
+		progressTextView.setText(AchievementAdapter.formatPercent(per));
+	}
+
+	/**
+	 * Shows or hides the header together with its dividers, so the two never disagree.
+	 * 
+	 * @param shown
+	 *            true to show the header and enable its dividers, false to hide and disable them.
+	 */
+	private void setHeaderShown(boolean shown) {
+		headView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setHeaderDividersEnabled(shown);
+	}
+
+	/**
 	 * 実績リストを表示します。
 	 * 
 	 * @param collection
@@ -122,27 +168,11 @@
 		// below are read after the collection is set so they reflect it.
 		adapter.setCollection(collection, loadingFromServer);
 		adapter.notifyDataSetChanged();
-		int count = adapter.getCount();
-		int unlock_count = adapter.getUnlockedCount();
-		
-		if (titleView != null) {
-			Resources rs = titleView.getResources();
-			// The format string takes the total first and the unlocked count second, for example
-			// 12 and 3.
-			String title = String.format(rs.getString(R.string.achievement_title), count, unlock_count);
-			titleView.setText(title);
-		}
-		mainProgressBar.setMax(count);
-		mainProgressBar.setProgress(unlock_count);
-		
-		// Computed in double so 3 unlocked of 12 gives 25.0 rather than integer 0; with a count of
-		// 0 the quotient is NaN.
-		double per = (Double.valueOf(unlock_count) / Double.valueOf(count)) * 100d; 
-		progressTextView.setText(AchievementAdapter.formatPercent(per));
-		// Header and its dividers are shown here, undoing what onResume hides or disables while
-		// the adapter is empty.
-		headView.setVisibility(View.VISIBLE);
-		listView.setHeaderDividersEnabled(true);
+		updateHeader(adapter.getCount(), adapter.getUnlockedCount());
+
+		// Header and its dividers are shown here, undoing what onResume hides while the adapter
+		// is empty.
+		setHeaderShown(true);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -287,15 +317,11 @@
 
 		super.onResume();
 
-		// Hides the header while nothing is loaded, leaving only the spinner.
-		if (adapter.getCount() == 0) {
-			headView.setVisibility(View.GONE);
-		}
-
-		listView.setHeaderDividersEnabled(false);
-
-		// loadCollection runs again on every resume while the adapter is still empty.
+		// While nothing is loaded the header and its dividers are hidden, leaving only the spinner,
+		// and loadCollection runs again on every resume. A list that is already shown keeps its
+		// header and dividers as showCollection left them.
 		if (adapter.getCount() <= 0) {
+			setHeaderShown(false);
 			loadCollection();
 		}
 	}
